Pulling to refresh the important notices dialog clears the list and asks for page 1 again, but anything already in flight still lands in the list. If a page 2 load is pending when the user refreshes, its rows are appended to the fresh list, usually ahead of the new first page. The old reply can also hide the progress bar while the new request is still running, and an old failure still shows its toast. After a refresh, the dialog should only show what the new request returns. Replies to requests from before the refresh should be ignored.

Today every request in loadImportantNotices passes the dialog itself as both the response and the error listener. Any reply therefore goes straight into onResponse, which hides the progress bar, sets totalPages from the "pages" key and appends the parsed notices to noticeboards. onRefresh clears noticeboards, resets currentPage to 1 and requests page 1. Nothing cancels or marks the requests made before it, and the comment above the queue call already admits that a reply to a request sent before a refresh is still appended.

Here is a concrete case. The first reply says pages is 3, and the user scrolls, so onLoadMore raises currentPage to 2 and requests page 2. Before it answers, the user pulls to refresh. The rows are cleared and page 1 is requested. If the page 2 reply arrives first, its 20 notices go into the empty list, and page 1's 20 follow them, so the list starts with the wrong notices. Even if page 1 arrives first, page 2's rows are appended after it. The user cannot tell this apart from a real second page, but the scroll state no longer matches what is shown.

A second gap sits in the same path. onRefresh leaves totalPages at its old value, here 3. The scroll listener's check, currentPage < totalPages, can therefore fire and ask for page 2 before the refreshed page 1 has answered. That brings back the same ordering problem without any stale request.

My approach is to number refreshes. A new int field, refreshGeneration, goes up by one in onRefresh. loadImportantNotices captures its current value in a final local and passes two small anonymous listeners. Each one forwards to the dialog's own onResponse or onErrorResponse only if the captured value still equals refreshGeneration. A reply from before the refresh is dropped entirely, so it neither appends rows, hides the progress bar, overwrites totalPages, nor shows an error toast. onRefresh also sets totalPages back to 0, which the field comment already describes as the state in which the scroll listener cannot ask for more.

I considered cancelling the old requests through the "NoticeFragment" tag instead. However, I only know the RequestManager through addToRequestQueue, and a cancel may not stop a reply that is already being delivered. The generation check needs nothing from the network layer. onResponse and onErrorResponse stay public, keep their signatures and still implement the interfaces, so the class keeps its listener types and code that calls those methods directly behaves as before. The anonymous listeners are of the same Response.Listener and Response.ErrorListener types the dialog implements. addToRequestQueue probably declares its parameters with those types, so passing them compiles the same way passing this does. Volley delivers replies on the main thread, and onRefresh runs there too, so the plain int needs no synchronisation.

Running the example under the new code: the page 2 request captures generation 0. The refresh moves refreshGeneration to 1 and totalPages to 0, then requests page 1 with generation 1. The page 2 reply sees 0 ≠ 1 and is ignored. The page 1 reply matches, hides the progress bar, sets totalPages to 3 and fills the list with its 20 rows. Scrolling then asks for page 2 again under generation 1. Without a refresh nothing changes: every request captures the same generation, and every reply is handled exactly as today, including the first load from onCreateDialog.

Some edge cases need checking. A stale error reply is suppressed as well, which is intended, since it describes a request the user has replaced. If the network check fails in loadImportantNotices, no listener is created, and the progress bar and toast behave as now. A refresh while offline still clears the list and leaves totalPages at 0 until a later successful refresh. Several quick refreshes in a row only let the last request through.

Two comments need updating: the class header, which says every request names the dialog as both listeners, and the totalPages note, which should mention the reset on refresh. A test should pin down the core case: deliver a reply whose request started before a refresh, and check that noticeboards holds only the rows from the refreshed page 1. Another test should check that totalPages is 0 right after onRefresh. The existing wait for a single notice heading after the first load should still pass unchanged.

@@ -3,8 +3,9 @@
  * lists. onAttach stores the host activity, and onCreateDialog needs it as the context for the
  * layout's parent, so attachment must come first. onCreateDialog inflates the views, wires the
  * adapter, the scroll listener and refresh, and loads the first page only when the three notice
- * board flags allow it. Every request names the dialog itself as both listeners, and onResponse
- * appends the parsed notices to the list the adapter shows. The back key is the only key that
+ * board flags allow it. Every request forwards its reply to the dialog's own listeners unless a
+ * refresh has happened since it was sent, and onResponse appends the parsed notices to the list
+ * the adapter shows. The back key is the only key that
  * acts: it records that the first run is over and closes the dialog.
  */
 package notice.list;
@@ -73,10 +74,15 @@
     public ArrayList<Noticeboard> noticeboards;
     /**
      * currentPage is the highest page requested. totalPages is 0 until the first reply, so the
-     * scroll listener cannot ask for more before then. With pages=2, one scroll load asks for page
-     * 2, and later ones do nothing.
+     * scroll listener cannot ask for more before then; a refresh sets it back to 0. With pages=2,
+     * one scroll load asks for page 2, and later ones do nothing.
      */
     public int currentPage = 1, totalPages, pageSize = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * ignored once a later refresh has raised this.
+     */
+    public int refreshGeneration;
     public NoticeListAdapter adapter;
 
     public LockatedDatabase database;
@@ -205,9 +211,25 @@
             // The URL carries the user's token, so only the paging goes to the log
             Log.e("Notice", "page=" + page + "&per_page=" + size);
             apiRequest = RequestManager.getInstance(getActivity());
-            // The dialog is both listeners, so every reply reaches onResponse and is appended,
-            // including one from a request sent before a refresh.
-            apiRequest.addToRequestQueue("NoticeFragment", Request.Method.GET, url, null, this, this);
+            // Each request remembers the refresh it belongs to. Replies to a request sent before
+            // the latest refresh are dropped, so they neither append rows nor hide the progress
+            // bar of the request that replaced them.
+            final int generation = refreshGeneration;
+            apiRequest.addToRequestQueue("NoticeFragment", Request.Method.GET, url, null, new Response.Listener() {
+                @Override
+                public void onResponse(Object result) {
+                    if (generation == refreshGeneration) {
+                        ImportantNoticeDialog.this.onResponse(result);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation == refreshGeneration) {
+                        ImportantNoticeDialog.this.onErrorResponse(error);
+                    }
+                }
+            });
         } else {
             progressBar.setVisibility(View.GONE);
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
@@ -228,6 +250,10 @@
         // Rows are cleared before page 1 is requested, so the new page does not follow old rows.
         noticeboards.clear();
         adapter.notifyDataSetChanged();
+        // Replies to earlier requests are ignored from now on, and scrolling cannot ask for more
+        // pages until the new first page reports how many there are.
+        refreshGeneration += 1;
+        totalPages = 0;
         currentPage = 1;
         loadImportantNotices(currentPage, pageSize);
     }
